When a list of slow motion segments is rejected, the error tells nothing. An overlapping or out-of-order list throws an IllegalArgumentException with no message. A null list, a null entry or an entry of the wrong type fails with a bare NullPointerException or ClassCastException. Someone parsing a real file cannot tell which segment is at fault or why. The failures should say which segment index broke the rule, show the start and end times of it and of its neighbour, and state the rule. The exception types callers see today must stay the same.

The constructor walks the raw segment list once. It keeps the end time of the last segment it accepted and stops at the first segment whose startTimeMs is below that value. The result is reduced to the boolean hasOverlap, and then Assertions.checkArgument(!hasOverlap) runs. The index of the failing segment and both sets of times are known inside the loop but are thrown away before the check. The exception that escapes carries no useful message. Whoever reads it learns only that the list was bad somewhere.

The other failures are worse because they do not come from the validation at all. A null list blows up at segments.isEmpty(), as the existing comment admits. A null element passes the cast and then fails on .endTimeMs or .startTimeMs. An element of another type fails at the cast. The field is a raw ArrayList, so nothing at compile time stops a caller from putting the wrong objects in it. All three cases end in a stack trace with no mention of a segment index.

I want to keep the cause of failure where it is found. Next to hasOverlap I add a String overlapMessage that starts as null. When the loop finds a start below lastEndTimeMs, it builds the message from the index and the two segments and then breaks as before. The final call becomes Assertions.checkArgument(!hasOverlap, overlapMessage). The media3 overload with an error message still throws IllegalArgumentException, so the exception type stays the same and only the message is new. When there is no overlap the message is never used, and its being null does not matter.

To describe the neighbour I need the previous segment itself and not only its end time. I keep a SlowMotionSegment previous next to lastEndTimeMs. It starts as the segment at index 0 and is updated in the else branch together with lastEndTimeMs. The comparison stays exactly as it is, startTimeMs < lastEndTimeMs, so the set of accepted lists does not change. The comment's own examples still hold: [0,100] then [100,200] passes, and [0,100] then [50,150] fails.

The rule the code enforces covers two different mistakes, and the message should tell them apart. If the offending segment starts before the previous one starts, the list is out of order. Otherwise the segment starts inside the previous one. A private static helper, describeOverlap, chooses between "starts" and "ends" by comparing segment.startTimeMs with previous.startTimeMs. It then prints both segments as index and [start, end] and adds the rule: sorted by start time, no overlap. The times come from the fields the constructor already reads, so nothing new is needed from SlowMotionSegment.

Take the list from the Kotlin test, SlowMotionSegment(2, 0, 10) followed by SlowMotionSegment(2, 5, 20). In that test the last two arguments are probably start and end. Today it throws IllegalArgumentException with no message. Afterwards it reads "SlowMotionData segment 1 [5, 20] starts before segment 0 [0, 10] ends; segments must be sorted by start time and must not overlap". For [10,20] followed by [0,5], the new text says segment 1 [0, 5] starts before segment 0 [10, 20] starts. That points the reader at ordering rather than at overlap.

For elements I take the raw casts out of the constructor and add a small helper, segmentAt(segments, index). It fetches the item, throws NullPointerException naming the index if the item is null, and throws ClassCastException naming the index and the actual class if it is not a SlowMotionSegment. Otherwise it returns the cast value. Both exception types are the ones callers get today for these inputs, so nothing that catches them changes behaviour. Only the messages improve. I considered turning bad elements into IllegalArgumentException so that all rejections share one type. That would change what callers can catch, and the task asks for better messages, not new semantics.

For the null list I use Assertions.checkNotNull(segments, message) in the assignment to the field. It throws NullPointerException, the same type the isEmpty call throws now, and it happens before any other access. If media3 assertions are ever compiled out, checkNotNull returns the null reference and isEmpty still throws a NullPointerException. The worst case is then today's behaviour. The same reasoning applies to checkArgument, which this constructor already relies on.

Two comments become wrong and must change. The comment above the check says a null list fails at isEmpty, and after the change it fails at the explicit null check with a message. The class header comment says only that the list is checked. I add a sentence saying that a rejected list is reported with the index and times of the segments at fault, because that is now part of what the class promises.

Other callers probably see nothing new on success. The CREATOR path builds a SlowMotionData from a parcel with the same constructor, so a corrupt or hand-built parcel now fails with a readable message too. writeToParcel, equals, hashCode and toString do not touch the validation and keep their current behaviour. The segments field keeps the caller's list by reference, as its comment states.

One subtlety is that the check runs after this.segments is assigned, just as it does today. If the constructor throws, the object is never visible, so the order does not matter. The helper reads each element exactly once per index, as the original casts did. The loop's bounds, size() and the starting index of 1, are unchanged. An empty list still skips the loop and passes. A single-element list is still checked only for being null or of the wrong type, as it was before, and for that input the exception type is the same as today.

A test should pin the exact message for the overlapping case already used in the Kotlin test, and assert an IllegalArgumentException with that text. It should add an out-of-order pair and check the "starts before ... starts" wording. It should construct a list holding null and a list holding a foreign object, asserting NullPointerException and ClassCastException with the index in the text. It should also check that the round-trip equality test still passes for a valid list, to make sure the validation accepts exactly what it accepted before.

@@ -1,7 +1,8 @@
 /*
  * Media3 metadata entry holding a list of SlowMotionSegment objects, checked at construction to be
  * in time order without overlap. It wraps no metadata bytes and adds nothing to MediaMetadata;
- * equality and hashing delegate to the list, and parceling writes the list as one entry.
+ * equality and hashing delegate to the list, and parceling writes the list as one entry. A rejected
+ * list is reported with the index and times of the segments at fault.
  */
 package app.media.motion;
 
@@ -32,25 +33,29 @@
 
     public SlowMotionData(ArrayList segments) {
         boolean hasOverlap;
-        this.segments = segments;
+        String overlapMessage = null;
+        this.segments = Assertions.checkNotNull(segments, "SlowMotionData segments must not be null");
         // Each segment must start no earlier than the previous one ends.
         if (!segments.isEmpty()) {
             // Only neighbours are compared, so the list must already be sorted by start; [0,100]
             // then [100,200] passes because 100 is not below 100, while [0,100] then [50,150]
             // fails.
-            long lastEndTimeMs = ((SlowMotionSegment) segments.get(0)).endTimeMs;
+            SlowMotionSegment previous = segmentAt(segments, 0);
+            long lastEndTimeMs = previous.endTimeMs;
             int index = 1;
             while (true) {
                 if (index >= segments.size()) {
                     hasOverlap = false;
                     break;
                 }
-                SlowMotionSegment segment = (SlowMotionSegment) segments.get(index);
+                SlowMotionSegment segment = segmentAt(segments, index);
                 long startTimeMs = segment.startTimeMs;
                 if (startTimeMs < lastEndTimeMs) {
                     hasOverlap = true;
+                    overlapMessage = describeOverlap(index, segment, previous);
                     break;
                 } else {
+                    previous = segment;
                     lastEndTimeMs = segment.endTimeMs;
                     index++;
                 }
@@ -59,8 +64,43 @@
             hasOverlap = false;
         }
         // Any overlapping or out-of-order segment makes checkArgument throw
-        // IllegalArgumentException; a null list fails earlier at isEmpty.
-        Assertions.checkArgument(!hasOverlap);
+        // IllegalArgumentException naming both segments; a null list fails earlier with a
+        // NullPointerException from checkNotNull.
+        Assertions.checkArgument(!hasOverlap, overlapMessage);
+    }
+
+    /**
+     * Returns the segment at index, failing with the same exception types a plain cast would
+     * give, but with a message naming the index.
+     */
+    private static SlowMotionSegment segmentAt(ArrayList segments, int index) {
+        Object item = segments.get(index);
+        if (item == null) {
+            throw new NullPointerException("SlowMotionData segment " + index + " is null");
+        }
+        if (!(item instanceof SlowMotionSegment)) {
+            throw new ClassCastException(
+                    "SlowMotionData segment " + index + " is a " + item.getClass().getName()
+                            + ", not a SlowMotionSegment");
+        }
+        return (SlowMotionSegment) item;
+    }
+
+    /**
+     * Describes why segment at index may not follow previous: it either starts before previous
+     * starts (out of order) or before previous ends (overlap).
+     */
+    private static String describeOverlap(
+            int index, SlowMotionSegment segment, SlowMotionSegment previous) {
+        String previousBound = segment.startTimeMs < previous.startTimeMs ? "starts" : "ends";
+        StringBuilder builder = new StringBuilder();
+        builder.append("SlowMotionData segment ").append(index);
+        builder.append(" [").append(segment.startTimeMs).append(", ").append(segment.endTimeMs);
+        builder.append("] starts before segment ").append(index - 1);
+        builder.append(" [").append(previous.startTimeMs).append(", ").append(previous.endTimeMs);
+        builder.append("] ").append(previousBound);
+        builder.append("; segments must be sorted by start time and must not overlap");
+        return builder.toString();
     }
 
     @Override
